The year picker for bodyweight records shows only bare year numbers, so the user cannot tell how much was recorded in a year without opening it. A year with a single entry looks the same as one with hundreds. Each row should also show how many days were recorded in that year, for example "2023年 (42日)". The list order stays newest first. Tapping a row must still open the day list for that year. This helps the user find a busy year, or notice a nearly empty one, straight from the first screen.

Right now loadYears asks FoodMemoDatabase for every recorded day of the current user under "自重トレーニング" and stores the result in records. It then reads KEY_YEAR out of each Bundle into tmpYears and removes duplicates by passing the list through a HashSet. It sorts what is left and reverses it, and that list becomes years. onViewCreated wraps years in an ArrayAdapter<Integer> on android.R.layout.simple_list_item_1, so each row is just the integer's string form, such as "2023". The click listener reads years.get(position) and passes it to showDaySelector.

The information I want is already in hand. loadYears walks every record once to collect the years, and the number of records per year falls out of that same walk at no extra cost. It is simply thrown away when the HashSet collapses the duplicates. Since each record is probably one recorded day (the class comment describes the list that way), the number of records per year is the number of recorded days in that year.

I will count as I go. Next to tmpYears I create a Map<Integer, Integer> yearCounts. For each record I look up the current count for its year and store one more, or 1 if there is none yet. The dedup, sort and reverse of years stay exactly as they are. After the reverse I walk years in its final order and build a parallel List<String> yearLabels. Each entry comes from a small helper, formatYearLabel, that returns the year, "年 (", the count and "日)".

The adapter changes from ArrayAdapter<Integer> over years to ArrayAdapter<String> over yearLabels. The click listener stays as it is: it still reads the year from years.get(position) and calls showDaySelector with that int. yearLabels is built by iterating years after the reverse, so index i in both lists names the same year, and the row a user taps maps to the right year. I am keeping years as the source of truth for the tap, and the comment inside onItemClick must say that the labels share its order. The old comment claims the adapter is backed by years, which will no longer be true.

The code itself suggests two other ways. One is to turn years into a list of strings and parse the number back out on click. That would mean parsing display text, and it would break the int cast in the listener. The other is a custom adapter that overrides getView and formats each Integer row. It would work, but it adds an inner class for what is one line of formatting. A parallel label list keeps the simple built-in adapter and the existing layout. It costs one extra list that is built once per load.

The new fields are yearCounts and yearLabels, both typed with generics. ArrayAdapter<String> then gets a List<String> without an unchecked conversion. The raw-typed years and records fields stay as they are, because showDaySelector hands records to A7_Select_3_YMD and that constructor probably expects the raw List. I need HashMap and Map imported alongside the java.util imports already present.

Two comments go stale. The javadoc on loadYears says the adapter wraps the years list. It must now say the adapter wraps yearLabels, and that loadYears also fills the counts and labels. The header comment describes years as what backs the ListView. It needs to mention yearCounts and yearLabels, and that each row shows the number of recorded days.

An example with records whose KEY_YEAR values arrive as 2022, 2023, 2023, 2024. Today, years becomes [2024, 2023, 2022] and the rows read "2024", "2023", "2022". With the new lines, yearCounts holds 2022→1, 2023→2, 2024→1, and the rows read "2024年 (1日)", "2023年 (2日)", "2022年 (1日)". Tapping the second row gives position 1. years.get(1) is 2023 in both versions, so A7_Select_3_YMD receives 2023 and the same full records list as before.

When records is empty, tmpYears, yearCounts, years and yearLabels are all empty. The ListView shows no rows, just as it does today. A record without KEY_YEAR makes getInt return 0, so today that shows as a row "0". It will now show as "0年 (n日)" with its count. I am not changing how years are read, only how the row is labelled.

formatYearLabel looks the year up in yearCounts and treats a missing entry as 0. Every year in years came from a record that was also counted, so a missing entry cannot happen in practice. The fallback only keeps the helper from unboxing null if it is ever called with some other year. The counting uses Integer values and autoboxing, matching how the file already puts int years into raw lists and casts them back with (int).

The title text, the layout, the ListView id, the fragment replacement in showDaySelector and the arguments handling are all untouched. Outside this fragment, callers only construct A7_Select_2_Year with its no-argument constructor, and that keeps working. Nothing about the database query or stored data changes; the counts are derived purely in memory from the rows already fetched.

A test should give loadYears a known set of records, such as the four above, and check three things. yearLabels must equal ["2024年 (1日)", "2023年 (2日)", "2022年 (1日)"]. years must still be [2024, 2023, 2022]. A click at each position must pass the matching year to showDaySelector. A second case with no records should check that both lists are empty, and a case with a single year repeated many times should check that its count equals the number of records.

@@ -1,8 +1,10 @@
 /*
- * Lists each year that has bodyweight records for the current user, newest first, and opens the
- * day list for the tapped year. loadYears reads every recorded day from FoodMemoDatabase and keeps
- * that list in records. The distinct years go into years, which backs the ListView. On a tap, the
- * full records list is handed to A7_Select_3_YMD, which filters it down to the chosen year.
+ * Lists each year that has bodyweight records for the current user, newest first, together with
+ * the number of recorded days in that year, and opens the day list for the tapped year. loadYears
+ * reads every recorded day from FoodMemoDatabase and keeps that list in records. The distinct
+ * years go into years, and the per-year day counts go into yearCounts; yearLabels holds the row
+ * text built from both in the same order as years and backs the ListView. On a tap, the full
+ * records list is handed to A7_Select_3_YMD, which filters it down to the chosen year.
  */
 package tokyo.yuz.muscle_training.a7_bodyweight_day.a7_select_ymd;
 
@@ -24,9 +26,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import tokyo.yuz.muscle_training.R;
@@ -36,6 +40,8 @@
     private View rootView;
     private List records;
     private List years;
+    private Map<Integer, Integer> yearCounts;
+    private List<String> yearLabels;
 
     /**
      * The parent fragment manager is used so the day list replaces this fragment in the activity's
@@ -49,8 +55,9 @@
     }
 
     /**
-     * Must run before the adapter is built in onViewCreated, because the adapter wraps the years
-     * list this method assigns.
+     * Must run before the adapter is built in onViewCreated, because the adapter wraps the
+     * yearLabels list this method assigns. It also fills years and yearCounts; yearLabels is built
+     * in the same order as years so that a row position can be used to look up its year.
      */
     private void loadYears(){
         Context context = getActivity();
@@ -59,12 +66,16 @@
         FoodMemoDatabase db = new FoodMemoDatabase(context);
         records = db.getDaysWithRecords(id,"自重トレーニング");
         // recordsからKEY_YEAR をすべて抜き出し, Listに入れる
+        // 同時に年ごとの記録日数を数える
         ArrayList tmpYears = new ArrayList();
+        yearCounts = new HashMap<Integer, Integer>();
         Iterator iter = records.iterator();
         while(iter.hasNext()){
             Bundle record = (Bundle) iter.next();
             int year = record.getInt("KEY_YEAR");
             tmpYears.add(year);
+            Integer count = yearCounts.get(year);
+            yearCounts.put(year, count == null ? 1 : count + 1);
         }
         // List -> Set -> List のキャストで重複を外す
         Set set = new HashSet(tmpYears);
@@ -73,6 +84,23 @@
 
         // Listを逆順にしたい
         Collections.reverse(years);
+
+        // 表示用のラベルを years と同じ順で作る
+        yearLabels = new ArrayList<String>();
+        Iterator yearIter = years.iterator();
+        while(yearIter.hasNext()){
+            int year = (int) yearIter.next();
+            yearLabels.add(formatYearLabel(year));
+        }
+    }
+
+    /**
+     * Builds the text for one row: the year followed by how many recorded days fall in it.
+     */
+    private String formatYearLabel(int year) {
+        Integer count = yearCounts.get(year);
+        int days = (count == null) ? 0 : count;
+        return year + "年 (" + days + "日)";
     }
 
     @Override
@@ -94,16 +122,16 @@
         loadYears();
 
         ListView listView = (ListView) view.findViewById(R.id.fragment_bw_day_select_year_ListView);
-        ArrayAdapter<Integer> adapter = new ArrayAdapter<>(
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(
                 act,
                 android.R.layout.simple_list_item_1,
-                years
+                yearLabels
         );
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView parent, View view, int position, long id) {
-                // The adapter is backed by the same years list, so the clicked position indexes
-                // the year shown in that row.
+                // The adapter is backed by yearLabels, which is built in the same order as years,
+                // so the clicked position indexes the year shown in that row.
                 int year = (int) years.get(position);
                 showDaySelector(year);
             }
